In the app list, what a row's status button says and what a tap on the row does are decided separately, and they can disagree. An app stored with status 20 whose package is no longer installed shows "Launch", yet tapping it does nothing at all. An app on any platform other than 1 or 3 shows a visible "Update" button that does nothing when tapped. Each row should offer only what a tap will actually do. A Launch that cannot start the app should lead to the store page rather than nothing.

The adapter makes the same decision twice. getView chooses a label and a background from app.platform and app.status. onItemPrimaryClick branches again on the same two fields to decide what a tap does. The two branchings were written apart, and they drifted in at least two places where a user can see it.

The first mismatch is status 20 on platform 1. getView trusts the stored status and shows button_launch on button_run_bg. onItemPrimaryClick asks the package manager for getLaunchIntentForPackage(app.packageName) and passes the result straight to context.startActivity. If the package has been removed since the status was recorded, or has no launcher activity, that intent is null. startActivity then throws, the empty catch swallows it, and the tap does nothing. Take a row with platform 1, status 20 and a package that is gone. Today it shows Launch, and a tap does nothing at all.

The second mismatch is platforms other than 1 and 3. getView starts from button_update and only overrides it for platforms 1 and 3. So a row with, say, platform 5 and status 10 gets a visible Update button, because only status > 0 controls visibility. onItemPrimaryClick has no branch for that platform, so a tap on the button or the row is silently ignored. The button promises something the adapter never does.

Patching each spot on its own would keep the two branchings and leave room for a third drift later. I would rather have one place that decides what a row is for, and have both getView and onItemPrimaryClick read from it. I'll add a private resolveAction(ApplicationModel) that returns one of a few int constants: none, install, launch, update and open-url. Plain ints fit the file, which already works in raw status and platform numbers. They also keep this a small private detail and not a new type that other code might start to use.

resolveAction keeps today's mapping wherever it was already consistent. On platform 1, status 10 is install and any status other than 10 or 20 is update, which also covers status 30 and status zero or below. Status 20 is launch only when a launch intent can actually be obtained, and install otherwise. Platform 3 is open-url, and every other platform is none. The launch-intent lookup goes through a small getLaunchIntent helper that returns null on any failure. That mirrors how the click path already treats failures as silent, and it means a null or unknown packageName simply counts as "not launchable".

In getView, the old if/switch on platform and status becomes a switch on the resolved action. Install maps to button_install and button_install_bg. Launch and open-url both map to button_launch and button_run_bg, which is what platform 3 shows today. Anything else falls back to button_update and button_update_bg. The visibility rule gains one condition: the button is visible only when status is above zero and the action is not none. Hiding still uses INVISIBLE, so the row keeps its layout space, and I'll reword the comment above that line to mention the new condition.

onItemPrimaryClick resolves the action again at tap time. It does not rely on anything remembered from the bind. That matters because a row can sit on screen while the user installs or uninstalls the app elsewhere. Resolving at click time means the tap acts on the package as it stands now. The cost is one extra getLaunchIntentForPackage call per tap on status 20 rows, which is negligible.

For launch, the click path fetches the intent again and, if it is non-null, calls context.startActivity and returns. If the intent turns out null or startActivity throws, it falls through to the store-page path. Today such a failure just ends the tap. That fallback is a deliberate behaviour change, and it matches the idea that a row offering Launch should never be a dead end. Install and update both open the store page. Open-url calls ActivityLauncher.getInstance().openUrl(context, app.url) as before. None does nothing, which is also what those platforms get today, except that the button no longer invites the tap.

The store-page logic moves unchanged into openStorePage. When availableOnMarket is true it starts an ACTION_VIEW intent on the market details URI built from packageName, and otherwise it opens app.url. If starting the market intent throws, it opens app.url instead. Having it in one method lets install, update and the failed-launch fallback share it without copying the try/catch three times.

Some edge cases stay as they are. A platform 1 row with status zero or below resolves to update, so its button stays invisible. A tap on the row still goes to the store, exactly as the old default branch did. A platform 3 row with status zero hides its button, and the row still opens the url on tap. I am not changing whether hidden buttons leave the row clickable. That question is separate from the mismatch I am fixing, and changing it would alter existing behaviour nobody asked to change.

The cost of checking the package manager during binding is one getLaunchIntentForPackage call per status 20 row per getView. This is a local lookup, and list rows are bound a screenful at a time, so I accept it. Doing the check only at tap time would leave the wrong label on screen, and the label is half of the bug.

Listener handling stays the same. A fresh PositionClickListener is still made on every bind and set on both the button and the row. So a recycled row never keeps a stale position, and onItemPrimaryClick still receives the position it reads from apps. The unused pressed and normal GradientDrawables and the constructor are untouched. I'll also extend the header comment so it says that the label and the click follow one resolved action.

Here is how the two example rows work out afterwards. Platform 1, status 20, package gone: resolveAction finds no launch intent and returns install. The button reads Install on button_install_bg. A tap opens the market details page, or app.url when availableOnMarket is false. Platform 5, status 10: resolveAction returns none, so the button is INVISIBLE and a tap does nothing, as before. A platform 1, status 20 row whose app is installed still shows Launch and starts the app, so the common case is unaffected.

A test should pin these rows down through getView and onItemPrimaryClick with a mocked package manager. For status 20 with and without a launch intent, it should check the button text and that the tap starts the app or the store. For status 10, it should check the Install label and the store page. For status 30, it should check the Update label and the store page. For platform 3, it should check the Launch label and the url. For an unknown platform, it should check that the button is invisible and that no activity starts. It should also cover a launch intent whose startActivity throws, and assert the store page is opened as the fallback.

@@ -3,7 +3,8 @@
  * and a status button whose label and background depend on the app's platform and status. Rows
  * reuse their views through an AppRowViews holder kept in the view tag. A click on either the
  * button or the whole row reaches onItemPrimaryClick, which starts the installed app, opens its
- * store page or opens its url.
+ * store page or opens its url. The label and the click both follow the one action that
+ * resolveAction picks, so a row never offers what a tap cannot do.
  */
 package co.ixrinex.android.libraries.adapters;
 
@@ -35,6 +36,15 @@
 	private GradientDrawable pressedStatusBackground;
 	private GradientDrawable normalStatusBackground;
 	
+	/**
+	 * What a row's button offers and what a click on the row does; resolveAction picks one.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_INSTALL = 1;
+	private static final int ACTION_LAUNCH = 2;
+	private static final int ACTION_UPDATE = 3;
+	private static final int ACTION_OPEN_URL = 4;
+	
 	public AppListAdapter(Context context, int layoutResourceId,
 			ArrayList<ApplicationModel> apps)
 	{
@@ -73,35 +83,33 @@
 		
 		viewsHolder.nameView.setText(app.perName);
 		
-		// Update is the fallback: on platform 1 any status other than 10 or 20, such as 30, keeps
-		// it, and platforms other than 1 and 3 always show it.
-		int buttonTextId = AppResources.StringRes.button_update;
-		int buttonBgId = AppResources.DrawableRes.button_update_bg;
-		
-		if (app.platform == 1)
-		{
-			switch(app.status)
-			{
-				case 10: // not installed
-					buttonTextId = AppResources.StringRes.button_install;
-					buttonBgId = AppResources.DrawableRes.button_install_bg;
-					break;
-				case 20: // installed and up to date
-					buttonTextId = AppResources.StringRes.button_launch;
-					buttonBgId = AppResources.DrawableRes.button_run_bg;
-					break;
-					
-			}
-		}
-		else if (app.platform == 3)
-		{
-			buttonTextId = AppResources.StringRes.button_launch;
-			buttonBgId = AppResources.DrawableRes.button_run_bg;
-		}
-		
-		// A status of zero or below hides the button with INVISIBLE, so the row keeps its layout
-		// space.
-		viewsHolder.statusButton.setVisibility(app.status > 0 ? View.VISIBLE : View.INVISIBLE);
+		// The label comes from the same action a click runs, so the two cannot disagree.
+		final int action = resolveAction(app);
+		
+		int buttonTextId;
+		int buttonBgId;
+		
+		switch (action)
+		{
+			case ACTION_INSTALL:
+				buttonTextId = AppResources.StringRes.button_install;
+				buttonBgId = AppResources.DrawableRes.button_install_bg;
+				break;
+			case ACTION_LAUNCH:
+			case ACTION_OPEN_URL:
+				buttonTextId = AppResources.StringRes.button_launch;
+				buttonBgId = AppResources.DrawableRes.button_run_bg;
+				break;
+			default:
+				buttonTextId = AppResources.StringRes.button_update;
+				buttonBgId = AppResources.DrawableRes.button_update_bg;
+				break;
+		}
+		
+		// A status of zero or below, or a row with nothing to do, hides the button with
+		// INVISIBLE, so the row keeps its layout space.
+		viewsHolder.statusButton.setVisibility(app.status > 0 && action != ACTION_NONE
+				? View.VISIBLE : View.INVISIBLE);
 		viewsHolder.statusButton.setText(buttonTextId);
 		viewsHolder.statusButton.setBackgroundResource(buttonBgId);
 		
@@ -122,55 +130,111 @@
 	{
 		ApplicationModel app = apps.get(position);
 		
-		if (app.platform == 1)
-		{
-			switch (app.status)
-			{
-				// Status 20 starts the app's launcher activity; any failure to start it is
-				// swallowed and nothing else happens.
-				case 20:
+		// The action is resolved again here rather than remembered from getView, so an app
+		// installed or removed since the row was bound is handled as it now stands.
+		switch (resolveAction(app))
+		{
+			// Launch starts the app's launcher activity; if it cannot be started after all, the
+			// store page is opened instead of nothing happening.
+			case ACTION_LAUNCH:
+			{
+				Intent i = getLaunchIntent(app);
+				
+				if (i != null)
+				{
 					try
 					{
-						Intent i = context.getPackageManager()
-								.getLaunchIntentForPackage(app.packageName);
-
 						context.startActivity(i);
+						return;
 					}
 					catch (Exception e)
 					{
 					}
-					break;
-
+				}
+				
+				openStorePage(app);
+			}
+			break;
+			
+			case ACTION_INSTALL:
+			case ACTION_UPDATE:
+				openStorePage(app);
+				break;
+				
+			case ACTION_OPEN_URL:
+				ActivityLauncher.getInstance().openUrl(context, app.url);
+				break;
+				
+			default:
+				// Platforms other than 1 and 3 have nothing to open.
+				break;
+		}
+	}
+	
+	/**
+	 * Picks what a row offers. On platform 1 status 10 installs, status 20 launches when the
+	 * package still has a launcher activity and installs otherwise, and any other status, such as
+	 * 30, updates. Platform 3 opens the app's url, and any other platform has nothing to do.
+	 */
+	private int resolveAction(ApplicationModel app)
+	{
+		if (app.platform == 1)
+		{
+			switch (app.status)
+			{
+				case 10: // not installed
+					return ACTION_INSTALL;
+				case 20: // installed and up to date
+					return getLaunchIntent(app) != null ? ACTION_LAUNCH : ACTION_INSTALL;
 				default:
-				{
-					try
-					{
-						// Other statuses go to the store's market URI when the app is listed
-						// there, else to its url; if starting the market intent throws, the url is
-						// opened instead.
-						if (app.availableOnMarket)
-						{
-							Intent i = new Intent(Intent.ACTION_VIEW,
-									Uri.parse("market://details?id="
-											+ app.packageName));
-
-							context.startActivity(i);
-						}
-						else
-						{
-							ActivityLauncher.getInstance().openUrl(context, app.url);
-						}
-					}
-					catch (Exception e)
-					{
-						ActivityLauncher.getInstance().openUrl(context, app.url);
-					}
-				}
-				break;
+					return ACTION_UPDATE;
 			}
 		}
 		else if (app.platform == 3)
 		{
+			return ACTION_OPEN_URL;
+		}
+		
+		return ACTION_NONE;
+	}
+	
+	/**
+	 * The launcher intent of the app's package, or null when the package is missing or has no
+	 * launcher activity.
+	 */
+	private Intent getLaunchIntent(ApplicationModel app)
+	{
+		try
+		{
+			return context.getPackageManager().getLaunchIntentForPackage(app.packageName);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+	
+	private void openStorePage(ApplicationModel app)
+	{
+		try
+		{
+			// The store's market URI is used when the app is listed there, else its url; if
+			// starting the market intent throws, the url is opened instead.
+			if (app.availableOnMarket)
+			{
+				Intent i = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("market://details?id="
+								+ app.packageName));
+
+				context.startActivity(i);
+			}
+			else
+			{
+				ActivityLauncher.getInstance().openUrl(context, app.url);
+			}
+		}
+		catch (Exception e)
+		{
 			ActivityLauncher.getInstance().openUrl(context, app.url);
 		}
 	}
